The birthday picker on the account settings screen always opens on today's date, even when the user already has a birthday saved, so correcting it by a day means scrolling back through the years again. It also lets people choose a day in the future.

Please have it open on the saved birthday when there is one, and offer only days from 1900 up to today. Confirming the day that is already saved should send nothing. While a new birthday is being saved, show the loading indicator, and don't treat a date the server refused as the user's birthday.

The picker gets its opening date from one expression: the current time is formatted to a day string and parsed back through formatCalendar, and the result goes to setDate. Nothing in that path looks at mUserinfo.birthday, although the bean is at hand and the confirm callback writes to it. So the saved value is ignored on every opening, and a user who wants to move a birthday by one day starts from the present day.

The builder also receives no range. It has a type, a start date and colours, but nothing that bounds the wheels. As far as I know the library's default years run from 1900 to well past the present, so a future day can be confirmed and is sent like any other. Once I open the picker on a saved value, I also have to decide what to do if that value is itself in the future.

The confirm callback is the third part. It sets mModifyType, calls updateUserModify, and then assigns mUserinfo.birthday at once, before any reply exists. Today that is mostly invisible, because the label changes only when the observer sees a success. As soon as the picker reads mUserinfo.birthday, though, a refused date would become the next opening date and would look like the saved one.

It gets worse with the rule about not resending the same day. If the server refuses a date and the bean already holds it, picking that date again would count as unchanged and the retry would be dropped silently. So the new opening date and the unchanged check both need the bean to hold only accepted birthdays. This is part of the feature and not a separate cleanup.

I can either remember the old value and put it back on failure, or hold the new value aside and copy it in on success. Restoring depends on a failure reply arriving; if a request simply never answers, the bean stays wrong. Holding the value aside leaves the bean right in every case except the one where the server has agreed. I take the second way, with a mPendingBirthday field next to mUserinfo, and the birthday branch of the observer copies it over before it formats the label.

That ordering matters, because the branch reads mUserinfo.birthday to build the label text, and the comment on mUserinfo says that a successful update persists the bean. Copying first means both the label and the stored user get the accepted date. Gender and avatar edits keep their present arrangement, so the comments that describe every edit as changing the bean early now have to make an exception for birthday.

The observer learns which edit a reply belongs to only from mModifyType. With no loading dialog during a birthday save, the user is free to start another edit, which could overwrite mModifyType before the birthday reply arrives. Showing the progress dialog makes that much less likely, and the observer already calls hideProgressDialog as its first step for success and failure alike, so nothing new is needed to take it down. When the day is unchanged I must not show it, since no reply would come to hide it.

For the opening date I reuse the expression that is already there, feeding it the saved seconds multiplied by 1000. Going through the day string has a useful side effect: the time of day is dropped, so the wheels start from local midnight, as they do today. If I handed the raw saved instant to setDate, its hour would probably travel through the hidden wheels into the confirmed date, and the value sent would carry a stray time.

Take a saved birthday of 946684800 on a device in UTC. Under the present lines the picker opens on today's date whatever the bean holds. Under the new ones, 946684800 times 1000 becomes the day 2000-01-01 and the picker opens on 1 January 2000. Confirming without moving a wheel currently sends today's date; now isSavedBirthday finds the same year and day of year and nothing goes out. Moving one day on gives 946771200, which is sent as "946771200" and held in mPendingBirthday until the reply.

A birthday before 1970 is a negative number of seconds, so the test for an unset value has to be equality with zero and not a check for values above zero. For example, -157766400 in UTC is 1 January 1965, and the picker opens there. The cost is that 1 January 1970 at midnight UTC is exactly 0 and is indistinguishable from no birthday. For that one value the picker opens on today and a confirmation is always sent, which is harmless.

The range needs care with the library. As I recall, a start date outside the range is replaced by the lower bound, which would throw a user with a future birthday back to 1900. I therefore clamp the saved day between the two bounds myself with coerceIn, which works because Calendar is comparable. A saved day in the future opens on today. If that user confirms today, the comparison runs against the real saved value and not the clamped one, so the correction is still sent.

The lower bound is 1 January 1900, which as far as I know matches the library's default first year, so nobody should lose a day they can pick now. I build it with clear before set, so it has no leftover time of day. The upper bound is the same Calendar the picker falls back to when no birthday is saved, so the opening date can equal the bound but never exceed it. Even if formatCalendar falls back to the current time, the clamp keeps the order valid.

I compare days and not raw seconds in the unchanged check. A birthday may have been saved with some other time of day, perhaps from a device in another zone, and then the seconds differ although the user sees the same date. The year and the day of the year in the device's zone are what the wheels show, so they are the right measure. The request keeps its field name and its format of seconds as a string, and the screen is started with a plain Intent from the profile fragment and a start helper, so neither caller is affected.

Tests should pin the opening date for four saved values: zero gives today, 946684800 gives 1 January 2000 in UTC, a negative value gives its own day, and a future value gives today. They should also check that confirming the saved day makes no updateUserModify call and shows no loading dialog. The last case is the refusal: after a failed reply mUserinfo.birthday still holds the old value and choosing the refused day again sends it again, while after a success the bean and the label both carry the new day.

@@ -5,7 +5,8 @@
  * dispatches on the view id. Field edits either open an editor screen through the shared result
  * launcher or call updateUserModify directly. The update reply carries only a status and message,
  * so mModifyType and the already changed mUserinfo tell the observer which label to refresh; both
- * are set before the request goes out.
+ * are set before the request goes out. A birthday is the exception: it waits in mPendingBirthday
+ * and enters mUserinfo only once the server has accepted it.
  */
 package com.lormetro.tfz.ui.login
 
@@ -95,10 +96,17 @@
      */
     private var selectorStyle = PictureSelectorStyle()
     /**
-     * Latest user from the scLoginUerInfo observer. Edits change it locally before the server
-     * replies, and a successful update persists it through LoginUtil.setUserInfo.
+     * Latest user from the scLoginUerInfo observer. Edits other than birthday change it locally
+     * before the server replies, and a successful update persists it through
+     * LoginUtil.setUserInfo.
      */
     private var mUserinfo = ScUserInfoBean()
+    /**
+     * Birthday in seconds that was sent to the server and is still waiting for its reply. It is
+     * kept out of mUserinfo until then, because the birthday picker opens on mUserinfo.birthday
+     * and a refused date must not show up there.
+     */
+    private var mPendingBirthday = 0L
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var mAccountDeleteDialog: ScAccountDeleteDialog? = null
     private val TAG = "ScAccountSettingActivity"
@@ -198,8 +206,8 @@
                 }
             }
             // Answers updateUserModify for gender, birthday and profile. The label to refresh
-            // comes from mModifyType and its value from mUserinfo, so both must be set before the
-            // request.
+            // comes from mModifyType and its value from mUserinfo, or from mPendingBirthday for a
+            // birthday, so these must be set before the request.
             scLoginEmailCode.observe(this@ScAccountSettingActivity) {
                 hideProgressDialog()
                 if (it.status == 0 && it.msg == "success") {
@@ -216,6 +224,8 @@
                         }
                         dataBinding.awayName.text = str
                     } else if (mModifyType == "birthday") {
+                        // Accepted by the server, so it now counts as the user's birthday.
+                        mUserinfo.birthday = mPendingBirthday
                         dataBinding.scoreText.text = formatBirthday(mUserinfo.birthday)
                     }
 
@@ -575,22 +585,62 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at today's date. On confirm, the date is turned
-     * from milliseconds to seconds and sent as the birthday; for example, 946684800000 ms becomes
-     * "946684800", which is also stored in mUserinfo.
+     * Day the birthday picker opens on: the saved birthday, moved into the given range if it lies
+     * outside, or the latest day when none is saved. A birthday of 0 means not set; days before
+     * 1970 are negative and count as saved.
+     */
+    private fun birthdayPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        if (mUserinfo.birthday == 0L) {
+            return latest
+        }
+        // Going through the day string drops the time of day, so the picker starts at midnight.
+        val saved = formatCalendar(FormatUtils.formatScheduleStringData3(mUserinfo.birthday * 1000))
+        return saved.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Tells whether the given seconds fall on the saved birthday. Only the day is compared, in the
+     * device's default time zone, because the saved value may carry another time of day.
+     */
+    private fun isSavedBirthday(birthday: Long): Boolean {
+        if (mUserinfo.birthday == 0L) {
+            return false
+        }
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = birthday * 1000
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = mUserinfo.birthday * 1000
+        return picked[Calendar.YEAR] == saved[Calendar.YEAR]
+                && picked[Calendar.DAY_OF_YEAR] == saved[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Opens a year-month-day picker on the saved birthday, or on today's date if there is none,
+     * and offers only days from 1900 up to today. On confirm, the date is turned from milliseconds
+     * to seconds and sent as the birthday; for example, 946684800000 ms becomes "946684800". It
+     * stays in mPendingBirthday until the server accepts it. Confirming the saved day sends
+     * nothing.
      */
     private fun showTimeDialog(view: View) {
 
         // formatCalendar falls back to the current time if this string does not parse as
         // yyyy-MM-dd.
-        val calendar = formatCalendar(FormatUtils.formatScheduleStringData3(System.currentTimeMillis()))
+        val today = formatCalendar(FormatUtils.formatScheduleStringData3(System.currentTimeMillis()))
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        val calendar = birthdayPickerStart(earliest, today)
         val pvTime = TimePickerBuilder(
             this
         ) { date, v ->
             Logger.e("pvTime", "===date===" + date.time)
-            mModifyType = "birthday"
-            mViewModel.updateUserModify("birthday", (date.time / 1000).toString())
-            mUserinfo.birthday = date.time / 1000
+            val birthday = date.time / 1000
+            if (!isSavedBirthday(birthday)) {
+                showProgressDialog(R.string.loading)
+                mModifyType = "birthday"
+                mPendingBirthday = birthday
+                mViewModel.updateUserModify("birthday", birthday.toString())
+            }
         }
             .setTimeSelectChangeListener { date -> Logger.e("pvTime", "onTimeSelectChanged==$date") }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -602,6 +652,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
             .setDate(calendar)
+            .setRangDate(earliest, today)
             .setTitleText(resources.getString(R.string.lv_tab_time_choose_text))
             .setSubmitColor(ContextCompat.getColor(this, R.color.ff_sheet_20_5)) //确定按钮文字颜色
             .setCancelColor(ContextCompat.getColor(this, R.color.ff_sheet_22_3)) //取消按钮文字颜色
